A logical entity can specialize another logical entity, but asking it for its compositions yields only the ones held by its own element. Anyone who needs the full content of a specializing entity has to climb the specializes links by hand and join the lists. Let callers ask an entity for all its compositions, its own first and then those of each entity it specializes, nearest first, in a read-only list. A chain of specializations that loops must be logged and reported as an invalid construct rather than run forever. The existing listing must keep its present result.

The existing listing loops over what getElementAttributesStereotypedBy returns for the logical composition stereotype and hands the collected wrappers back as an unmodifiable list. Nothing in that loop consults the specializes link. The attribute lookup itself most likely covers only the attributes owned by the entity's element; that is worth confirming, because if it already reported inherited attributes the new listing would repeat them. Taking it as owned attributes only, an entity that specializes another shows just what was added at its own level.

That is a sensible answer for code that mirrors the model element by element, but an incomplete one for code that wants to know what an entity is made of. The specializes link is available on the entity, so the information is reachable; each caller simply has to write the same walk. The walk has two traps, the order of the results and a model whose specializations form a circle, and it belongs next to the link it follows.

I leave getCompositions exactly as it behaves today and add a second public method, getAllCompositions, on the implementation class. Widening the existing getter would be shorter, but any caller that visits every entity and handles its compositions would then meet inherited ones several times. AssociationImpl extends this class, so it gains the method too, and with it the same view over whatever it specializes. The interface is not touched here, so a caller has to hold an EntityImpl to use the method; promoting it to the interface can be a separate decision.

Take an entity Track with one composition, id, that specializes Base, which holds time and source. Today getCompositions on Track gives id alone, and it still will. The new method gives id, time, source. If Base in turn specializes Root with a composition key, key comes last, since the chain is followed outward one step at a time. An entity that specializes nothing gets the same content from both methods, and with no compositions anywhere the result is an empty list.

For each entity in the chain I ask that entity for its own compositions instead of rebuilding wrappers from its attributes. That way an inherited composition should keep the entity that declares it as its owner, which matters to anyone navigating back from the composition. I also do not merge entries that share a role name. Whether a repeated name means a redefinition or a modelling mistake is not something this method can decide, so both appear, and the documentation says so.

The circular case needs real care. If A specializes B and B specializes A, a plain loop until the link is null never ends, and it keeps adding to a list as it goes. I record the proxied element of every entity met, starting with the one being asked. From A, the walk accepts B, then reaches A again and stops with an InvalidConstructException, logging the message first. Comparing proxied elements rather than entity objects is deliberate, because the link probably produces a new wrapper each time and two wrappers for one element need not be equal. A chain that reaches a loop further up, such as A to B to C to B, is caught as well.

Throwing, rather than quietly ending the walk, fits how this class treats bad links: a getter that finds more than one link already logs and throws that same exception. It follows that an ancestor with two specializes links makes the new method fail too, through that getter. A partial list would hide a broken model behind a plausible answer.

Tests should pin the order over a chain of three entities, the unchanged result of getCompositions on the specializing entity, and the fact that the returned list refuses additions. They should also cover an entity specializing itself, a loop of two, and a loop that starts above the entity asked, each expecting InvalidConstructException. A duplicated role name across two levels deserves a case as well, with both entries present.

@@ -4,7 +4,9 @@
  * composition stereotype, and realizes and specializes are stereotyped association and
  * generalization connectors. Each getter returns null when no link exists, and logs and throws
  * InvalidConstructException when more than one does. Each setter removes the existing links before
- * creating one, so a single link remains.
+ * creating one, so a single link remains. The compositions can also be listed together with those
+ * inherited along the chain of specialized entities; a chain that loops is logged and reported with
+ * InvalidConstructException.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,7 +71,7 @@
 		List<Composition> compositionList = new ArrayList<Composition>();
 		
 		// Only attributes carrying the composition stereotype are taken; an entity with none
-		// yields an empty list, not null.
+		// yields an empty list, not null. Specialized entities are left to getAllCompositions.
 		for (Property smtComposition :
 				getElementAttributesStereotypedBy(getLogicalCompositionStereotype()))
 		{
@@ -79,6 +83,22 @@
 		
 		// Callers get a read-only view; adding compositions must go through createComposition,
 		// which changes the underlying element.
+		return Collections.unmodifiableList(compositionList);
+	}
+
+	/**
+	 * Returns the compositions of this entity followed by those of the entities it specializes,
+	 * directly or indirectly, nearest first. Compositions sharing a role name are all kept. The
+	 * list is read-only.
+	 */
+	public List<Composition> getAllCompositions()
+	{
+		List<Composition> compositionList = new ArrayList<Composition>(getCompositions());
+		for (Entity specializedEntity : collectSpecializedEntities())
+		{
+			compositionList.addAll(specializedEntity.getCompositions());
+		}
+
 		return Collections.unmodifiableList(compositionList);
 	}
 
@@ -160,6 +180,31 @@
 			getSpecializeStereotype());
 	}
 
+	/**
+	 * Follows the specializes links outward from this entity, which is not itself included.
+	 */
+	private List<Entity> collectSpecializedEntities()
+	{
+		List<Entity> entityList = new ArrayList<Entity>();
+		// Elements are compared, not wrappers, since one element can have several wrappers.
+		Set<Object> visitedElements = new HashSet<Object>();
+		visitedElements.add(getProxiedElement());
+
+		for (Entity entity = getSpecializes(); entity != null; entity = entity.getSpecializes())
+		{
+			if (!visitedElements.add(entity.getProxiedElement()))
+			{
+				String message
+					= "logical:EntityImpl specializes chain loops back to " + entity.getProxiedElement();
+				log.error(message);
+				throw new InvalidConstructException(message);
+			}
+			entityList.add(entity);
+		}
+
+		return entityList;
+	}
+
 	// Serialization operations
 
 	public void formatTo(StringBuilder buffer)
